The click tracking, the navigation action and the exposure statistic each spell out the labels "商品详情" and "商详浏览记录" on their own. If one copy is edited and another is not, click and exposure reports stop matching. Keep these labels in a single place without changing any value.

Today the click listener writes the literal "商品详情" as `MOD_CLICK_PAGE_NAME` and "商详浏览记录" as `PRO_FATHER_SOURCE` in the tracking JSON. It appends "商详浏览记录" again as the `proFatherSource` parameter of the action string. `uploadShowStatistics` then passes both literals once more to `ActionPathUtils.uploadKeyExposureViewStatistics`. That makes three copies of the father source and two of the page name across two methods. Reports for this list are probably grouped by these labels, so the copies have to stay identical, and nothing in the code enforces that.

The simplest fix is two private static final constants on the holder, one for the page name and one for the father source, used at every one of those spots. I considered pulling the tracking JSON or the action building into helper methods. That would move far more code and still leave the exposure call with its own literals, so it would not remove the duplication. The third label in the exposure call, "浏览记录", appears only once and means something different, so it stays a literal. The Chinese comments and the constructor and `bindData` signatures stay as they are. The adapter constructs holders and calls `bindData(mList.get(position), mProductId, mPathId)`, and neither of those is affected.

The emitted values do not change. For a product "P1" whose item has source id "S2" and position 3, the action still gets "&proFatherSource=商详浏览记录&recordSouceProduceId=P1&entranceSequence=3" appended after the path id "GP1_GS2". The tracking JSON still carries page name "商品详情" and father source "商详浏览记录". The exposure call still receives "浏览记录", "商品详情", "商详浏览记录", null in that order.

A test should capture the tracked JSON and the navigated action for one click and check that page name and father source match what the exposure call receives. That pins the consistency this change is meant to protect.

@@ -32,6 +32,13 @@
 public class ProductHolder extends CommonNewProductHolder<CommonProductSingleRowView> {
 
     /**
+     * Page name and father source shared by click tracking, the action parameter and the
+     * exposure statistic, so all reports for this list use the same labels.
+     */
+    private static final String PAGE_NAME = "商品详情";
+    private static final String FATHER_SOURCE = "商详浏览记录";
+
+    /**
      * Null until the first bind, or after a bind with null; while null, clicks are ignored.
      */
     ProductInfo mInfoBean;
@@ -50,14 +57,14 @@
                     // tracked with whatever fields were added before it.
                     try {
                         trackObject.put(StatisticsKeys.MOD_CLICK_TABID, mProductId);
-                        trackObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, "商品详情");
+                        trackObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, PAGE_NAME);
                         trackObject.put(StatisticsKeys.MOD_CLICK_ADID, mInfoBean.getSourceId());
                         trackObject.put(StatisticsKeys.MOD_CLICK_AD_NAME, mInfoBean.getTitle());
                         trackObject.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, String.valueOf(mInfoBean.getPosition()));
                         trackObject.put(StatisticsKeys.MOD_CLICK_MORE_BOOL, false);
 
                         trackObject.put(StatisticsKeys.SOURCE_PATH, mPathId);
-                        trackObject.put(StatisticsKeys.PRO_FATHER_SOURCE, "商详浏览记录");
+                        trackObject.put(StatisticsKeys.PRO_FATHER_SOURCE, FATHER_SOURCE);
                         trackObject.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
                         trackObject.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
                         trackObject.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
@@ -70,7 +77,7 @@
                     // example "GP1_GS2" for product P1 and source S2. The position appended here
                     // is the 1-based value stored by the adapter.
                     StringBuffer action = new StringBuffer(ActionPathUtils.setPathId(mInfoBean.getAction(), new StringBuilder("G").append(mProductId).append("_G").append(mInfoBean.getSourceId()).toString()))
-                            .append("&proFatherSource=").append("商详浏览记录")
+                            .append("&proFatherSource=").append(FATHER_SOURCE)
                             .append("&recordSouceProduceId=").append(mProductId)
                             //当前浏览记录所处位置
                             .append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition()));
@@ -110,6 +117,6 @@
             return;
         }
         productInfo.setHasShow(true);
-        ActionPathUtils.uploadKeyExposureViewStatistics(itemView.getContext(), productInfo, "浏览记录", "商品详情", "商详浏览记录", null);
+        ActionPathUtils.uploadKeyExposureViewStatistics(itemView.getContext(), productInfo, "浏览记录", PAGE_NAME, FATHER_SOURCE, null);
     }
 }
